The pillion on-trip SOS call can go out before it is fully set up. Two things cause this. If the trip id is missing, or the JSON body cannot be built, the request is still posted with a partial body. The no-retry policy is also attached only after the request is queued, so a fast dispatcher can use the default timeout and retry and send the same SOS twice. An SOS should reach the server only when it is complete, and at most once per tap. If nothing is sent, any progress dialog the caller opened should still be closed.

Today `postAPICall` builds the body, queues the request and only then configures it. The body holds `trip_id` and `sos_type`. When a `JSONException` is thrown, the catch block prints the stack trace and execution falls through to the same `JsonObjectRequest`. The comment in the try block already admits the result: the body may be sent with keys missing. Nothing checks that the values are usable either. An empty `trip_id` goes out as an empty string. A null one disappears from the body entirely, because in the org.json bundled with Android, putting a null value removes the mapping.

The callers take the trip id from a singleton model and the SOS type from a string resource. The type is practically always present. The trip id depends on trip state, so it is the value that can plausibly be empty or null when the user hits SOS.

The second flaw is ordering. `addToRequestQueue` runs before `setRetryPolicy(new DefaultRetryPolicy(20000, 0, ...))`. Volley reads the retry policy when it dispatches, and a network dispatcher thread can take the request as soon as it is queued. If that happens first, the request runs with Volley's default policy, which probably means a shorter timeout and one retry. For a POST that raises an SOS, a retry after a slow response can create a second SOS on the server. The comment next to the call says as much: the policy applies only if the queue has not yet dispatched the request. That is a race, not a guarantee.

Take two examples. With `trip_id` set to "" and `sos_type` set to "Police", the current code posts {"trip_id":"","sos_type":"Police"}. The server can do nothing useful with that, and the failure is only logged. With a null `trip_id`, the current code posts {"sos_type":"Police"}. After the fix, both cases post nothing. The method logs why and returns early. With `trip_id` set to "42" and `sos_type` set to "Police", the same body as today goes out, but the 20000 ms timeout and zero retries are fixed before Volley can see the request.

To fix this, I move body construction into a private `buildRequestBody` that returns the JSONObject or null. It returns null when either value is null or blank after trimming, and also when a `JSONException` is thrown while putting the keys. `postAPICall` acts on the null: it logs, calls `VVDNAndroidAppUtils.hideProgressDialog()` and returns. I hide the dialog on purpose. Today every path that sends a request ends in one of the two listeners, and both of them hide the progress dialog. Callers may well open a dialog before constructing the handler and rely on that. If the early return left it open, the screen would be stuck behind a spinner at exactly the moment the user is asking for help.

I considered a smaller change: putting a `return` inside the catch block and leaving validation out. That only covers the case the comment mentions, and a `JSONException` on two plain string puts is close to impossible in practice. The missing-trip case is the one that actually yields a useless SOS. Another option was to substitute a placeholder trip id, but that would invent data in a message the server acts on. Not sending and logging is the honest choice.

I send the values exactly as the caller passed them, with no trimming, so well-formed requests get the same body as today. The JSON keys, the URL, the request tag and the headers all stay as they are, so nothing the server relies on changes. The retry-policy fix just moves the `setRetryPolicy` call ahead of `addToRequestQueue` and keeps the same timeout, retry count and backoff multiplier.

Some comments go stale and need updating. The field comment claims the constructor always supplies values before the request is built, so it should now say that a null or blank value stops the SOS. The constructor comment says only the listeners hide a dialog, and the early return does so as well now. The comment about retries should now state a fact rather than a race. The comment in the try block about missing keys disappears, since that path no longer sends anything.

Callers construct the handler with a null listener and ignore the result, so their code needs no change. The only difference they can notice is that an SOS with a missing trip id or type is no longer posted. `postAPICall` stays public with the same signature.

A test should check that a handler built with an empty or null trip id queues nothing and hides the progress dialog, and that a valid pair queues exactly one request. That request's body should be {"trip_id":..., "sos_type":...} with the given values, and its retry policy should already report a 20000 ms timeout and zero retries when it is added to the queue. That last check is what pins the ordering.

@@ -31,7 +31,7 @@
     private Activity mActivity;
     /**
      * Both values default to empty strings; the constructor overwrites them before the request is
-     * built.
+     * built. A null or blank value stops the SOS from being sent.
      */
     String trip_id = "", sos_type = "";
     private WebAPIResponseListener mResponseListener;
@@ -47,7 +47,8 @@
         this.sos_type = sos_type;
         this.mResponseListener = mResponseListener;
         // The request is sent from the constructor. No progress dialog is shown here, yet both
-        // listeners hide one, so any dialog already opened by the caller gets closed.
+        // listeners hide one, and so does the early return for an incomplete SOS, so any dialog
+        // already opened by the caller gets closed.
         postAPICall();
 
 
@@ -57,14 +58,13 @@
      * On Trip SOS post request to give sos call on current trip
      */
     public void postAPICall() {
-        JSONObject mJsonObject = new JSONObject();
-        try {
-            //Putting params with key:value in json
-            mJsonObject.put("trip_id", trip_id);
-            // A JSONException is only logged, so the body may be sent with some keys missing.
-            mJsonObject.put("sos_type", sos_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject mJsonObject = buildRequestBody();
+        if (mJsonObject == null) {
+            // Nothing is sent for an incomplete SOS; close any dialog the caller opened, as the
+            // listeners would have done.
+            VVDNAndroidAppUtils.showLog(TAG, "On Trip SOS not sent, incomplete params");
+            VVDNAndroidAppUtils.hideProgressDialog();
+            return;
         }
         VVDNAndroidAppUtils.showLog(TAG, "On Trip SOS :" + mJsonObject);
         JsonObjectRequest mjsonRequest = new JsonObjectRequest(Request.Method.POST,
@@ -98,12 +98,36 @@
                 return params;
             }
         };
-        // The retry policy is set after the request is queued, so it applies only if the queue has
-        // not yet dispatched the request. There are no retries, so one SOS tap sends at most one
-        // request.
-        BikerApplicationController.getInstance().addToRequestQueue(mjsonRequest, "pillion_on_trip_sos_type");
+        // The retry policy is set before the request is queued, so it always applies. There are
+        // no retries, so one SOS tap sends at most one request.
         mjsonRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
                 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        BikerApplicationController.getInstance().addToRequestQueue(mjsonRequest, "pillion_on_trip_sos_type");
+    }
+
+    /**
+     * Builds the On Trip SOS body. Returns null when the trip id or sos type is missing or the
+     * body cannot be built, so that no partial SOS is posted.
+     */
+    private JSONObject buildRequestBody() {
+        if (trip_id == null || trip_id.trim().isEmpty()) {
+            VVDNAndroidAppUtils.showLog(TAG, "On Trip SOS missing trip_id");
+            return null;
+        }
+        if (sos_type == null || sos_type.trim().isEmpty()) {
+            VVDNAndroidAppUtils.showLog(TAG, "On Trip SOS missing sos_type");
+            return null;
+        }
+        JSONObject mJsonObject = new JSONObject();
+        try {
+            //Putting params with key:value in json
+            mJsonObject.put("trip_id", trip_id);
+            mJsonObject.put("sos_type", sos_type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mJsonObject;
     }
 
     /**
